A cancel request only ever reaches the download that is running. If a caller cancels a URI that is still waiting in the queue, nothing happens: the download runs later and ends with DOWNLOADED as if the cancel never came. A cancel without a URI stops the service and silently drops every queued download, and those callers never get any broadcast about them. Cancels should also reach queued requests, using the same URI and timestamp rules as for the running download. Every request that ends up cancelled, whether it was running or queued, should get a CANCELLED broadcast.

Today onStartCommand handles a CANCEL by comparing its FROM_URI with the volatile fromUri field. That field holds only the download that onHandleIntent is working on now. The "older" test compares the cancel's timestamp with the running download's timestamp. If FROM_URI is missing, or the URI matches and the cancel is not older, the shared cancelled flag and the listener's flag are set, CANCELLED goes out, and cancelBroadcast is set. In every other case the cancel does nothing. IntentService keeps its own queue of pending intents and hands them to onHandleIntent one at a time, so the service has no record of which requests are waiting. A cancel for any of them falls through.

Here is a concrete case. Download A is running, and request B is queued with FROM_URI "B" and TIMESTAMP 200. A cancel with FROM_URI "B" and TIMESTAMP 300 arrives. neededUri is "B" and fromUri is "A", so the condition is false, and no broadcast or flag change happens. Later B comes up in onHandleIntent, the cancelled flag is reset to false, B downloads completely, and the caller gets DOWNLOADED. The caller asked for the download to stop and got the opposite result.

The cancel without a URI has its own gap. It broadcasts CANCELLED once, with the running download's URI, and then calls stopSelf. The comment there already admits that this drops the downloads queued behind it. Those requests never get DOWNLOADING, ERROR or CANCELLED, so any caller waiting for one of them waits forever. onDestroy has the same problem in general: it flags the running download, but anything still queued when the service is torn down simply disappears.

The fix is to give the service its own record of requests that have been passed to IntentService but not yet picked up. onStartCommand sees every start intent, so each non-cancel intent gets added to a list there. This must happen before super.onStartCommand queues it, so the worker can never take up a request that is not yet in the list. onHandleIntent removes the intent again when it starts. IntentService hands the very same Intent object from onStartCommand to onHandleIntent. Intent does not override equals, so ArrayList.remove works by identity. That is exactly what is needed: two requests for the same URI remain separate entries.

When a cancel arrives, I go through the list with the same rules the running download uses. A null neededUri matches every entry. A non-empty neededUri needs an exact match with the request's FROM_URI. An empty one matches nothing. The "older" test is applied per request, against that request's own TIMESTAMP, and is off when either value is 0. Each matching request is taken out of the queue list, put on a second list of cancelled requests, and gets a CANCELLED broadcast right away. When onHandleIntent later finds the intent on the cancelled list, it removes it and returns without doing anything, because the broadcast has already gone out. That keeps the rule that cancelBroadcast enforces for the running download: one CANCELLED per download.

I considered an alternative: keep only a set of cancelled URIs and check it in onHandleIntent. That fails when a caller cancels a URI and then queues it again with no timestamps. The new request would be swallowed by a cancel that came before it. Matching on the intents that are actually queued at the moment the cancel arrives avoids this. A request that arrives after the cancel is not in the list yet, so the cancel cannot touch it. I also considered slipping a sequence number into each intent as an extra. That extra would leak into every broadcast, because the broadcasts copy all of the request's extras.

For the queued broadcast I pass the queued request itself as originalIntent, so receivers get that request's own extras and its FROM_URI. For the running download the existing call keeps passing the cancel intent, as it does now. I am not changing that path, so callers that already match CANCELLED for a running download see exactly the same intent. The comment in broadcastCancelled, which says the URI is always the running download's, needs to change to cover the queued case.

Threading needs care. onStartCommand runs on the main thread and onHandleIntent runs on the worker thread. Without a lock there is a gap. The worker could remove B from the queue before it sets fromUri to "B", and a cancel for B in that gap would find B in neither place. So the removal from the queue, the cancelled-list check, the reset of cancelled and cancelBroadcast, and the writes of fromUri and timestamp all go into one synchronized block on the queue list. Cancel handling in onStartCommand takes the same lock around both the running check and the queued check. A request is then always seen either as queued or as running. The helper also synchronizes on the list itself. Java monitors are reentrant, so calling it from inside onStartCommand's block is fine, and onDestroy can call it alone.

There is a second, smaller gap after that block. fromUri already names the new download, but progressListener is still the previous download's listener until downloadFile creates a new one. A cancel in that window sets the field flag and the stale listener. The fresh listener then starts with cancelled false, and the whole file downloads only to be thrown away by the final check. So right after storing the new listener, the worker copies the field flag into it. To make that handoff safe, progressListener becomes volatile. The cancel side writes cancelled and then reads progressListener, and the worker writes progressListener and then reads cancelled. With both fields volatile, at least one side sees the other's write. Adding volatile to a package-private field does not change how anything that touches it compiles.

stopSelf for a cancel without a URI moves out of the matched branch. With a null neededUri that branch was always taken, so the behaviour is the same. By the time stopSelf runs, every queued request has been cancelled and announced. onDestroy calls the same helper with a null URI. This catches anything still queued when the service is destroyed some other way. After a normal run the list is empty, because IntentService only stops itself once the last start id has been handled and cancels are never added to the list. After a cancel-all the list was just emptied. Either way nothing is announced twice.

Some edge cases. A request without FROM_URI is still queued and can only be reached by a cancel without a URI. It then gets CANCELLED with a null FROM_URI rather than the ERROR it would otherwise get later. A cancel for a URI that is both running and queued again now stops both, which is what "cancel this URI" should mean. Consider a cancel for B stamped 150 while B is queued with 200. That cancel predates the request, so it is ignored here, just as it would be against the running download. A null intent in onStartCommand is not recorded.

Callers that drive onHandleIntent directly, without going through onStartCommand, find their intent in neither list. They run exactly as today. The same holds for a cancel that matches nothing in the queue: it behaves exactly as before.

A test should queue two requests through onStartCommand while the worker blocks on the first. It should cancel the second by URI and assert one CANCELLED carrying the second request's extras. Then it should run onHandleIntent on the second and assert that no DOWNLOADING or DOWNLOADED follows. Further tests should check the timestamp rule with a cancel stamped 150 against a request stamped 200. They should check that a cancel without a URI produces one CANCELLED per queued request plus the one for the running download. Finally, a cancel arriving after onHandleIntent has set fromUri but before the listener exists should still stop the download at its first progress call.

@@ -5,7 +5,9 @@
  * Wi-Fi lock around Downloader.download and passes progress through a DownloadListener. Cancel
  * requests arrive in onStartCommand on the main thread, where they are matched against the running
  * download's URI and timestamp and set the shared volatile cancelled flags that the worker and the
- * listener read. cancelBroadcast keeps one download from getting two CANCELLED broadcasts.
+ * listener read. The same cancel also reaches requests still waiting in the queue: each matching one
+ * is broadcast as CANCELLED at once and skipped when its turn comes. cancelBroadcast keeps one
+ * download from getting two CANCELLED broadcasts.
  */
 package net.mivorio.dev341420.app413745;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * File downloader. Downloads a file in the background and broadcasts its progress.
@@ -80,11 +83,24 @@
      * Listener of the current download, kept so that onStartCommand and onDestroy can flag it as
      * cancelled.
      */
-    DownloadListener progressListener;
-
-    /**
-     * The worker writes the URI and timestamp of the running download, and cancel handling reads
-     * them on the main thread; a timestamp of 0 means the request gave none.
+    volatile DownloadListener progressListener;
+
+    /**
+     * Download requests that onStartCommand has passed on and onHandleIntent has not yet taken up,
+     * in arrival order. It is also the lock under which cancels are matched and the worker takes up
+     * the next download, so a request is always either queued or running when a cancel looks.
+     */
+    private final ArrayList <Intent> queuedRequests = new ArrayList <Intent> ();
+    /**
+     * Queued requests that were cancelled while waiting and already had their CANCELLED broadcast;
+     * onHandleIntent skips them when they come up.
+     */
+    private final ArrayList <Intent> cancelledRequests = new ArrayList <Intent> ();
+
+    /**
+     * The worker writes the URI and timestamp of the running download under the queuedRequests
+     * lock, and cancel handling reads them on the main thread under the same lock; a timestamp of 0
+     * means the request gave none.
      */
     private volatile String fromUri;
     private volatile long timestamp;
@@ -112,6 +128,10 @@
         if (progressListener != null)
             progressListener.cancelled = true;
 
+        // Requests still waiting are dropped with the service, so each is told it was cancelled
+        // rather than left without any broadcast.
+        cancelQueuedRequests (null, 0L);
+
         super.onDestroy();
     }
 
@@ -124,27 +144,41 @@
             String neededUri = intent.getStringExtra ("net.mivorio.dev341420.app413745.extra.FROM_URI");
 
             long cancelTimestamp = intent.getLongExtra ("net.mivorio.dev341420.app413745.extra.TIMESTAMP", 0L);
-            // A cancel counts as older when both timestamps are set and it predates the running
-            // download: a cancel stamped 150 against a download stamped 200 is ignored. If either
-            // value is 0 the check is off.
-            boolean older = (cancelTimestamp != 0L && timestamp != 0L && cancelTimestamp < timestamp);
-
-            // A cancel without FROM_URI cancels whatever runs. A cancel with a URI needs an exact
-            // match with the running download's URI and must not be older. An empty URI cancels
-            // nothing.
-            if (neededUri == null || (neededUri.length () > 0 && neededUri.equals(fromUri) && !older)) {
-                cancelled = true;
-
-                if (progressListener != null)
-                    progressListener.cancelled = true;
-
-                broadcastCancelled(fromUri, intent);
-                cancelBroadcast = true;
-
-                // Only a cancel of whatever runs stops the service; stopping it drops the
-                // downloads queued behind this one.
-                if (neededUri == null)
-                    stopSelf ();
+            // The running download and the waiting requests are checked under one lock, so a
+            // request that onHandleIntent is just taking up is found in one place or the other.
+            synchronized (queuedRequests) {
+                // A cancel counts as older when both timestamps are set and it predates the running
+                // download: a cancel stamped 150 against a download stamped 200 is ignored. If either
+                // value is 0 the check is off.
+                boolean older = (cancelTimestamp != 0L && timestamp != 0L && cancelTimestamp < timestamp);
+
+                // A cancel without FROM_URI cancels whatever runs. A cancel with a URI needs an exact
+                // match with the running download's URI and must not be older. An empty URI cancels
+                // nothing.
+                if (neededUri == null || (neededUri.length () > 0 && neededUri.equals(fromUri) && !older)) {
+                    cancelled = true;
+
+                    if (progressListener != null)
+                        progressListener.cancelled = true;
+
+                    broadcastCancelled(fromUri, intent);
+                    cancelBroadcast = true;
+                }
+
+                // Waiting requests are matched by the same rules, each against its own timestamp.
+                cancelQueuedRequests (neededUri, cancelTimestamp);
+            }
+
+            // Only a cancel of whatever runs stops the service; every request queued behind this
+            // one has just been cancelled and announced, so stopping drops nothing unannounced.
+            if (neededUri == null)
+                stopSelf ();
+
+        } else if (intent != null) {
+            // Recorded before IntentService queues it, so the worker never takes up a request that
+            // a cancel could not have found.
+            synchronized (queuedRequests) {
+                queuedRequests.add (intent);
             }
         }
 
@@ -158,13 +192,22 @@
 
         // A CANCEL was handled in onStartCommand; IntentService queues it here as well.
         if ("net.mivorio.dev341420.app413745.FileDownloader.action.CANCEL".equals (intent.getAction ())) return;
-        // A cancel of the previous download does not carry over to this one.
-        cancelled = false;
-        cancelBroadcast = false;
-        // Kept in fields so that a cancel arriving on the main thread can be matched against this
-        // download.
-        fromUri = intent.getStringExtra ("net.mivorio.dev341420.app413745.extra.FROM_URI");
-        timestamp = intent.getLongExtra ("net.mivorio.dev341420.app413745.extra.TIMESTAMP", 0L);
+        synchronized (queuedRequests) {
+            // The request leaves the queue as it starts to run.
+            queuedRequests.remove (intent);
+
+            // A request cancelled while it waited has had its CANCELLED broadcast already.
+            if (cancelledRequests.remove (intent))
+                return;
+
+            // A cancel of the previous download does not carry over to this one.
+            cancelled = false;
+            cancelBroadcast = false;
+            // Kept in fields so that a cancel arriving on the main thread can be matched against this
+            // download.
+            fromUri = intent.getStringExtra ("net.mivorio.dev341420.app413745.extra.FROM_URI");
+            timestamp = intent.getLongExtra ("net.mivorio.dev341420.app413745.extra.TIMESTAMP", 0L);
+        }
         String toPath = intent.getStringExtra ("net.mivorio.dev341420.app413745.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra ("net.mivorio.dev341420.app413745.extra.ACCEPT_HEADER");
         ArrayList <String> unacceptableMimeTypes = intent.getStringArrayListExtra ("net.mivorio.dev341420.app413745.extra.UNACCEPTABLE_MIME_TYPES");
@@ -189,6 +232,32 @@
 
         } else if (!cancelBroadcast)
             broadcastCancelled(fromUri, intent);
+    }
+
+    /**
+     * Cancels the waiting requests that a cancel matches: every one when neededUri is null,
+     * otherwise those whose FROM_URI equals it exactly and whose own timestamp the cancel does not
+     * predate. An empty URI matches nothing. Each one gets its CANCELLED broadcast now, with its own
+     * extras, and onHandleIntent skips it later.
+     */
+    private void cancelQueuedRequests (String neededUri, long cancelTimestamp) {
+
+        synchronized (queuedRequests) {
+            Iterator <Intent> iterator = queuedRequests.iterator ();
+
+            while (iterator.hasNext ()) {
+                Intent request = iterator.next ();
+                String requestUri = request.getStringExtra ("net.mivorio.dev341420.app413745.extra.FROM_URI");
+                long requestTimestamp = request.getLongExtra ("net.mivorio.dev341420.app413745.extra.TIMESTAMP", 0L);
+                boolean older = (cancelTimestamp != 0L && requestTimestamp != 0L && cancelTimestamp < requestTimestamp);
+
+                if (neededUri == null || (neededUri.length () > 0 && neededUri.equals (requestUri) && !older)) {
+                    iterator.remove ();
+                    cancelledRequests.add (request);
+                    broadcastCancelled (requestUri, request);
+                }
+            }
+        }
     }
 
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
@@ -237,6 +306,10 @@
             // A fresh listener for each download, stored in the field so cancels can reach it; the
             // intent copy keeps the request's extras for progress broadcasts.
             progressListener = new DownloadListener(fromUri, new Intent(originalIntent));
+            // A cancel that arrived after this download was taken up but before its listener
+            // existed only reached the field flag, so the new listener starts from that flag.
+            if (cancelled)
+                progressListener.cancelled = true;
 
             Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
 
@@ -337,8 +410,9 @@
         if (originalIntent != null && originalIntent.getExtras () != null)
             intent.putExtras (originalIntent.getExtras ());
 
-        // This is the URI of the running download passed in by the caller, not the one in the
-        // cancel request; it is null if nothing has run yet.
+        // This is the URI passed in by the caller, not the one in the cancel request: the running
+        // download's URI, which is null if nothing has run yet, or a cancelled queued request's own
+        // FROM_URI.
         intent.putExtra ("net.mivorio.dev341420.app413745.extra.FROM_URI", fromUri);
 
         broadcastManager.sendBroadcast (intent);
